The linear load-more check says yes only when the list stops exactly on its last item, so users always reach the bottom before the next page is requested. Let a screen ask for the next page while a chosen number of items is still left below; screens that don't choose keep today's behaviour.

getLinerRcvIsLoadMore answers true only if scrolling is idle, at least one child is laid out, and lastVisibleItem equals totalItemCount - 1. That equality is the limitation. With 20 items and the list stopping at position 16, the check is false, and it stays false until position 19 is showing. Any paging built on it therefore starts its request when there is nothing left to read, and no argument lets a screen ask for it sooner.

I want the caller to pass the allowed distance, because a sensible margin depends on item height and page size, which this helper can't judge. The two-argument form stays and passes 0, so existing calls compile and follow the same rule. I add this to the linear check only: its comment already says it covers GridLayoutManager, so a grid screen can use it too, with the margin counted in items and not rows.

The simplest condition would be lastVisibleItem >= totalItemCount - 1 - preloadCount, but with a margin of 0 that is not the same as the present equality. If the adapter has just shrunk to 10 items while position 12 is still laid out, equality gives false and >= gives true. So I compute the items remaining below and require that number to lie between 0 and the margin. For 20 items and a margin of 3, position 16 leaves 3 and gives true, position 15 leaves 4 and gives false. With 0, only position 19 passes, as now. A negative margin never matches, which seems a harmless reading of a meaningless value.

One consequence for callers who opt in: the list can stop several times inside the margin before the new page arrives, and each stop answers true. Screens probably need their own loading flag, so the comment should say so. Tests should pin positions 15, 16 and 19 with a margin of 3, positions 18 and 19 with none, the shrunken adapter, and a non-idle state. The class comment also speaks of two checks that look only at the end, so it needs to mention the margin.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for RecyclerView paging checks, EditText input filters and view sizing. The two
+ * Static helpers for RecyclerView paging checks, EditText input filters and view sizing. The
  * load-more checks compare the last visible position with the adapter's item count once scrolling
- * stops. Each filter method appends one InputFilter after the filters already set, so the earlier
+ * stops, and the linear check can also accept a number of items still left below that position.
+ * Each filter method appends one InputFilter after the filters already set, so the earlier
  * ones still run. The size helpers write width or height into the view's existing layout params
  * and reapply them; the screen-based variants compute pixels from ScreenUtils.getScreenWidth().
  */
@@ -45,11 +46,22 @@
      * extends it.
      */
     public static boolean getLinerRcvIsLoadMore(RecyclerView recyclerView, int newState) {
+        return getLinerRcvIsLoadMore(recyclerView, newState, 0);
+    }
+
+    /**
+     * Returns true already when at most preloadCount items are left below the last visible one.
+     * Example: with 20 items and a preloadCount of 3, last visible position 16 gives true and 15
+     * gives false. Every stop inside that range gives true, so the caller has to ignore repeats
+     * while a page is loading.
+     */
+    public static boolean getLinerRcvIsLoadMore(RecyclerView recyclerView, int newState, int preloadCount) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int totalItemCount = recyclerView.getAdapter().getItemCount();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         final int visibleItemCount = recyclerView.getChildCount();
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && visibleItemCount > 0) {
+        int remainingItemCount = totalItemCount - 1 - lastVisibleItem;
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && remainingItemCount >= 0 && remainingItemCount <= preloadCount && visibleItemCount > 0) {
             return true;
         }
         return false;
